The image footer only handles show and hide requests properly when it is at rest. A show during a slide down reports completion at once, yet the footer still ends up hidden. A hide during a slide up makes it jump out of view, and a second hide pushes it too far down. After any show, later hides also start half a second late.

The latest request should always win: the footer should turn around smoothly from where it is, without waiting, and run that request's callback on arrival. Layout changes during a slide should not disturb it.

`hide` and `show` both decide what to do from `footerHidden`, and that flag is only written in the end action of a finished animation. While a slide is running it still describes the state the footer is leaving. Nothing in either method knows that the footer is between the two positions, and most of the wrong behaviour follows from that.

The worst case is `show` during a hide. Take a footer 540 px high that has slid down to a `translationY` of 200. `footerHidden` is still false, so `show` runs `afterFinishRunnable` immediately and does nothing else. The hide carries on to 540 and then stores `footerHidden = true`. The caller is told that the footer is shown, and it ends up hidden. In the opposite case, a `hide` at offset 200 during a show finds `footerHidden` true, cancels the animation and sets the offset straight to 540, which the user sees as a jump.

Two more faults come from how the animation is built. `translationYBy` is relative to the current offset, so a second `hide` at offset 200 aims for 200 + 540 = 740 instead of 540. Also, `animate()` returns the same `ViewPropertyAnimator` for the view every time, and its start delay persists. Once `show` has called `setStartDelay(showDelay)`, every later slide in `hide` waits 500 ms too, although `hide` never asks for a delay.

I could add "showing" and "hiding" flags and keep `animate()`, but the pixel offsets would remain a problem. `onLayout` writes the full height whenever `footerHidden` is true, which includes the whole of a show, so a layout in the middle of a slide makes the footer blink out of view until the next frame. A `show` before the first layout is also poor: the height is still 0, so the animation runs from 0 to 0 and the footer pops in after the delay instead of sliding.

So I store the position as `hiddenFraction`, the share of the footer's own height by which it is pushed down, where 1 is hidden and 0 is shown. A `ValueAnimator` moves that fraction, and the offset is always the fraction times `measuredHeight`. `onLayout` can then reapply the right offset at any moment, including during a slide or after the height has changed. It still leaves a fully shown footer alone and still skips the editor preview. `ValueAnimator` has the same default duration as `ViewPropertyAnimator`, and I pass it the same `interpolater`, so an undisturbed slide should look as it does now.

Both methods go through one helper that stops the running slide, then either runs the callback at once if the footer is already at its target or animates from the current fraction. With the footer at 200 of 540 during a hide, `show` now slides from 200 to 0 and then runs its callback. A second `hide` at 200 ends at 540. `show` uses `showDelay` only from the fully hidden position, because waiting 500 ms halfway would look like a stuck footer. A `hide` while a show is still in its delay keeps today's result: the fraction is 1, so the show is dropped and the hide callback runs immediately.

Callbacks need care. `cancel()` on a `ValueAnimator` also triggers `onAnimationEnd`, unlike `withEndAction`, which is skipped on cancel. I therefore remove the listeners before cancelling, so a replaced request never runs its callback or stores a state. The callback of a `hide` that interrupts a moving show now comes when the footer is down, not at once. If a slide is turned back to the state it came from, `footerHidden` already has the right value, so I do not store it again and no needless notification goes out.

There is one numeric trap. Animating from a fraction such as 0.37 to 1 computes 0.37 + (1 - 0.37) in floats, which is not guaranteed to be exactly 1. Since both methods compare the fraction with exact values, the end handler assigns the target itself before anything else happens.

View bindings look this view up as `FooterImageView`, so the class name and the signatures of `hide` and `show` stay as they are. Tests should cover a show during a hide, a hide during a show, two hides in a row, a hide straight after a completed show starting without delay, and a layout with a new height in mid-slide. Each should check the final `translationY` and that only the latest request's callback has run, exactly once.

@@ -5,6 +5,9 @@
  */
 package com.belvomex.hotlights.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -27,43 +30,62 @@
 
     private val showDelay = 500L
 
+    // Share of its height by which the footer is pushed down, from 0 (shown) to 1 (hidden).
+    private var hiddenFraction = 1F
+        set(value) {
+            field = value
+            translationY = value * measuredHeight
+        }
+
+    private var slideAnimator: ValueAnimator? = null
+
     private var hiddenStateChangedCallbackListener: OnHiddenStateChangedCallback? = null
 
     @SuppressLint("NewApi")
     fun hide(afterHideRunnable: Runnable? = null) {
-        // If already hidden, it stops any running animation, such as a pending show, and snaps to
-        // the hidden offset. Otherwise it slides down by its height relative to the current offset
-        // and marks itself hidden at the end.
-        if (footerHidden) {
-            animate().cancel()
-            translationY = measuredHeight.toFloat()
-            afterHideRunnable?.run()
-        }
-        else animate().setInterpolator(interpolater).translationYBy(measuredHeight.toFloat())
-            .withEndAction {
-                footerHidden = true
-                afterHideRunnable?.run()
-            }.start()
+        // If fully down, it drops a show that is still waiting and the callback runs at once.
+        // Otherwise it slides down from the current offset, turning a running show around.
+        slideTo(1F, 0L, afterHideRunnable)
     }
 
     @SuppressLint("NewApi")
     fun show(afterFinishRunnable: Runnable? = null) {
-        // If already shown, the callback runs at once. Otherwise the footer waits showDelay (500
-        // ms) and slides back to offset 0.
-        if (!footerHidden) afterFinishRunnable?.run()
-        else animate().setInterpolator(interpolater).setStartDelay(showDelay).translationY(0F)
-            .withEndAction {
-                footerHidden = false
-                afterFinishRunnable?.run()
-            }.start()
+        // If already shown, the callback runs at once. When fully hidden, the footer waits
+        // showDelay (500 ms) and slides up. From anywhere in between it moves up without waiting.
+        slideTo(0F, if (hiddenFraction == 1F) showDelay else 0L, afterFinishRunnable)
+    }
+
+    private fun slideTo(targetFraction: Float, delay: Long, afterSlideRunnable: Runnable?) {
+        // Without its listeners, a replaced slide stores no state and runs no callback.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        if (hiddenFraction == targetFraction) {
+            afterSlideRunnable?.run()
+            return
+        }
+        slideAnimator = ValueAnimator.ofFloat(hiddenFraction, targetFraction).apply {
+            interpolator = interpolater
+            startDelay = delay
+            addUpdateListener { hiddenFraction = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Float rounding can leave the last frame slightly off the target.
+                    hiddenFraction = targetFraction
+                    val hidden = targetFraction == 1F
+                    if (footerHidden != hidden) footerHidden = hidden
+                    afterSlideRunnable?.run()
+                }
+            })
+            start()
+        }
     }
 
     @SuppressLint("NewApi")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Reapplies the hidden offset after each layout so a size change still keeps the footer
-        // fully off its slot. This is skipped in the editor preview.
-        if (!isInEditMode && footerHidden) translationY = (measuredHeight).toFloat()
+        // Reapplies the offset for the current height after each layout, so a size change disturbs
+        // neither a hidden footer nor a running slide. This is skipped in the editor preview.
+        if (!isInEditMode && hiddenFraction > 0F) translationY = hiddenFraction * measuredHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
